The test helper that starts the hosting activity says it takes extras of any value, but only Long values get through. Passing an Int, Boolean or String throws ClassCastException before any activity exists, so the tests can only check that Long extras reach the fragment's arguments. Extras of those four types should all be accepted, each reaching the fragment with the type it was passed as, and this should be covered by a test. A value of any other type should fail with an IllegalArgumentException that names the offending key. Long extras must keep working as they do now.

The host function declares its parameter as a vararg of Pair<String, Any>, so the compiler accepts any non-null value. Inside, the loop over the extras puts each one into the intent with value as Long. That cast is the whole problem: the signature promises one thing and the body supports a single type. The comment above the loop admits as much, which documents the trap without removing it.

Take host("position" to 3). It compiles, because 3 is an Any. At run time the value is a boxed Int, the cast to Long fails, and the caller gets a ClassCastException that says nothing about which extra was at fault. With "watermarkId" to 12L the cast succeeds and the intent carries a long. The checks on fragment arguments therefore only exercise a Long, although the point of such a test is that the activity passes on whatever extras it receives, apart from the fragmentClass key.

One way out is to narrow the signature to Pair<String, Long>. That would be honest, but it would make the gap in coverage permanent, and the name host(vararg extras) suggests a general helper. Another is to convert every number to Long. That is worse: an Int would be stored as a long, and a getInt on the arguments would then find the wrong type and fall back to its default. The type has to survive, so I branch on the runtime type and let each branch call the matching putExtra overload through the smart cast.

I also consider casting to Serializable, which covers all these types in one line. I decide against it because it lets through nearly any object, and an accidental list or custom class would then fail much later, somewhere far from the call. Long, Int, Boolean and String are the ordinary types for screen arguments, and a short explicit list is easy to extend when a test needs another.

Anything outside the list still has to fail, and it should fail usefully. For host("ratio" to 1.5) the present cast throws ClassCastException; the new else branch throws IllegalArgumentException with a message that contains ratio and the class name java.lang.Double. Both happen before buildActivity is called, so no half-started activity is left behind. The exception type does change for such values, but nothing in a test should rest on the old one, since it is only a by-product of the cast.

For the supported types I want one test that passes all four together and reads each back with its own getter. The values matter here: getInt gives 0 and getBoolean gives false when a key is missing or holds another type, so I use 3 and true, which cannot be mistaken for those defaults. With 12L, 3, true and "Draft", the present code stops at the second extra; under the new branches all four go into the intent. The activity probably copies its extras wholesale into the arguments, as the Long case already suggests, but that is the one thing to confirm when the test is first run. If it does not, the test has found something worth knowing.

A second test pins the refusal. I catch the failure with runCatching and check both that it is an IllegalArgumentException and that its message names the key. An expected exception on the annotation would be shorter, but it would also accept an IllegalArgumentException thrown by the activity's own start-up, and it could not look at the message.

Two comments need attention as well. The one over the loop describes the cast and becomes false, so it has to describe the new rule. The file's opening comment says each test starts an activity through host, which does not hold for the refusal test, nor for the network client test, which goes straight to the application component. I reword it to speak of the tests that need an activity, and mention there which extra types the intent can carry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's dependency graph under Robolectric: the application component, an activity
  * component derived from it, fragment hosting by FragmentAttachActivity, Hilt-built ViewModels,
- * and the network client's settings. Each test starts a FragmentAttachActivity through host. The
- * intent names HostedFragment, so an empty fragment is what gets hosted.
+ * and the network client's settings. Tests that need an activity start a FragmentAttachActivity
+ * through host. The intent names HostedFragment, so an empty fragment is what gets hosted, and it
+ * carries any further extras given to host, each stored as the Long, Int, Boolean or String it is.
  */
 package app.di
 
@@ -35,9 +36,19 @@
     private fun host(vararg extras: Pair<String, Any>): FragmentAttachActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
             .putExtra("fragmentClass", HostedFragment::class.java.name)
-        // Every extra value is cast to Long, so passing a value of any other type throws
-        // ClassCastException before the activity is built.
-        extras.forEach { (key, value) -> intent.putExtra(key, value as Long) }
+        // Every extra is stored with the type it was passed as, so the matching getter finds it
+        // again. A value of an unsupported type is refused before the activity is built.
+        extras.forEach { (key, value) ->
+            when (value) {
+                is Long -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is String -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException(
+                    "Extra $key has unsupported type ${value.javaClass.name}"
+                )
+            }
+        }
         // setup takes the activity through create, start and resume, so the fragment is attached
         // before the caller looks at it.
         return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
@@ -66,6 +77,22 @@
     }
 
     @Test
+    fun handsEachExtraToTheFragmentWithTheTypeItWasPassedAs() {
+        // No value here equals the default its getter falls back to, so an extra that is lost or
+        // stored as another type fails its check.
+        val arguments = host(
+            "watermarkId" to 12L,
+            "position" to 3,
+            "editable" to true,
+            "label" to "Draft"
+        ).supportFragmentManager.fragments.single().requireArguments()
+        assertEquals(12L, arguments.getLong("watermarkId"))
+        assertEquals(3, arguments.getInt("position"))
+        assertTrue(arguments.getBoolean("editable"))
+        assertEquals("Draft", arguments.getString("label"))
+    }
+
+    @Test
     fun hiltViewModelsAreBuiltByTheirRealClassWithTheActivitysState() {
         val activity = host("watermarkId" to 10L)
         val provider = ViewModelProvider(activity)
@@ -89,4 +116,12 @@
         // adapter.
         assertEquals(true, gson.fromJson("\"1\"", Boolean::class.javaObjectType))
     }
+
+    @Test
+    fun refusesAnExtraOfAnUnsupportedTypeByNamingItsKey() {
+        // A Double is not among the types host stores.
+        val failure = runCatching { host("ratio" to 1.5) }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertTrue(failure?.message.orEmpty().contains("ratio"))
+    }
 }
